When loading the top analysts fails, the screen gets an empty list, exactly as it does when the request succeeds and no analysts match the filters. The user cannot tell a network problem from a real lack of results, and the view model offers no way to ask for the same list again, so the only way to load it again is to change a filter. The screen should be able to see whether the latest load is running, has succeeded or has failed, and to repeat a failed load with the current filters. Loads that are running or have succeeded must not be disturbed.

The need starts in `fetchTopExperts`. It calls `response.takeIfSuccess`, lets `handleApiError` handle the error, and replaces a null result with `emptyList()`. From that point on, the fact that the request failed is gone. The caller receives a `List<ObviTiaItem>` either way, and an empty one says nothing about why it is empty.

The second half of the gap is in `filtersFlow`. Its comment says that it emits a fresh token whenever a filter selection changes, and a repeated identical selection is dropped by `distinctUntilChanged`. After a failure, picking the same sector again therefore does nothing. The user has to move to another filter value and back to get the first list again.

I want to publish the outcome next to the list rather than change the list itself. Returning null or a wrapper type on failure would be more compact, but the layout binding already holds this view model and the fragment already works with it, so a different list type could break them. A separate `loadState` LiveData with `LOADING`, `LOADED` and `FAILED` leaves the list as it is. A plain failed flag would be weaker, because while a retry runs the screen would show an empty list with no failure, which looks just like an empty result.

For the retry, I add a fourth source, `retryRequests`, to the `MediatorLiveData` that already merges the filters. Calling `fetchTopExperts` directly from a public function would bypass that stream, and its result would then need its own path to the list. As a source, a retry produces the same kind of token as a filter change and goes through the same debounce, so several quick taps, or a tap together with a filter change, normally end in one fetch. `retryRequests` starts without a value, so it triggers nothing at startup. It also needs no `distinctUntilChanged`, since every request is a new `Any()`.

`retryLoad` only acts when the state is `FAILED`. Without that condition, a tap during a running fetch would probably cancel it and start over, and a retry after a success could replace a good list with an empty one if the second request failed. `fetchTopExperts` sets `LOADING` as its first step, which closes the window for further retries as soon as the new fetch begins. The filter values are read when the fetch runs, so a retry always uses the current selection.

Take a request that fails. Today `takeIfSuccess` gives null, `experts` becomes an empty list, and nothing else changes for the screen. With the new lines the list is still empty, but `loadState` goes from `LOADING` to `FAILED`, and `retryLoad()` posts a token that leads to another fetch. Now take a request that succeeds with zero analysts. Today the result is the same empty list as before. With the new lines the state becomes `LOADED`, and `retryLoad()` does nothing.

Two details need care. The state is set just before the function returns its list, so an observer may see `LOADED` or `FAILED` slightly before the matching list arrives; the screen should treat the two as separate signals. Setting `value` also requires the main thread. The fetch probably runs there because it belongs to the view model's scope, but this is worth confirming. The constructor keeps its three parameters, so the factories that create the view model are unaffected.

A test should pin down that a failed response gives an empty list and `FAILED`, and that a successful empty response gives an empty list and `LOADED`. It should also check that `retryLoad()` after a failure makes exactly one more request with the current filter values, even when it is called twice in quick succession. Finally, calling it during `LOADING` or after `LOADED` should make no request at all.

@@ -8,6 +8,7 @@
 package com.welmebex.android.ui.topanalysts
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -70,9 +71,26 @@
         }
     }
 
-    // Emits a fresh token whenever any filter selection changes, debounced
+    /**
+     * Progress of the latest fetch. LOADED only means that the request succeeded; a successful
+     * request may still return no analysts.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val _loadState = MutableLiveData(LoadState.LOADING)
+    val loadState: LiveData<LoadState> = _loadState
+
+    /**
+     * Each new value asks for another fetch with the current filters. There is no initial value,
+     * so this source adds no token of its own at startup.
+     */
+    private val retryRequests = MutableLiveData<Any>()
+
+    // Emits a fresh token whenever any filter selection changes or a retry is requested, debounced
     private val filtersFlow = MediatorLiveData<Any>()
         .apply {
+            // Every retry request is a new Any(), so none is dropped as a repeat.
+            addSource(retryRequests) { postValue(Any()) }
             // distinctUntilChanged drops a repeated identical selection. A fresh Any() is posted
             // on each change, and several posts made before the main thread runs collapse into
             // one.
@@ -127,7 +145,20 @@
         }
     }
 
+    /**
+     * Repeats the fetch with the current filters after a failure. Does nothing while a fetch is
+     * running or after it has succeeded, so a retry never disturbs a list that is loading or
+     * already loaded.
+     */
+    fun retryLoad() {
+        if (_loadState.value == LoadState.FAILED) {
+            retryRequests.value = Any()
+        }
+    }
+
     private suspend fun fetchTopExperts(): List<ObviTiaItem> {
+        _loadState.value = LoadState.LOADING
+
         // Filter values are read when the fetch runs, not taken from the token. When a value is
         // null, the defaults are NONE, "year" and GENERAL.
         val benchmark = benchmarkFilter.liveData.value?.networkEnum?.name
@@ -151,8 +182,12 @@
 
         // On failure the error is logged and an empty list is used, so consumers get an empty list
         // instead of null.
-        val experts = response.takeIfSuccess { handleApiError(TAG, it, "fetchTopExperts") }
-            ?: emptyList()
+        val fetchedExperts = response.takeIfSuccess { handleApiError(TAG, it, "fetchTopExperts") }
+        val experts = fetchedExperts ?: emptyList()
+
+        // An empty list alone cannot tell a failed request from one without results, so the
+        // outcome is published separately.
+        _loadState.value = if (fetchedExperts == null) LoadState.FAILED else LoadState.LOADED
 
         // Computed once per fetch and passed to every item built from this response.
         val showFollowingOnly = sectorFilter.liveData.value != SectorFilterGlobalSingleChoiceEnum.ALL
